Once the result screen has been stopped, its caption never finishes. Leaving for another app and returning leaves the reveal frozen at whatever point it had reached, and the finish sound never plays. When the screen is recreated, for example on rotation, the message is drawn again at random, so the same pair can suddenly get a different verdict. A returning user should see the reveal carry on from where it stopped, at the same pace, and hear the finish sound only once. A recreated screen should keep its message, and may play the reveal from the start as it does today.

The caption is driven by a single `Timer` and a single `scrollTask`, both created together with the activity. `onCreate` works out `durationFactor` and immediately calls `timer.scheduleAtFixedRate(scrollTask, 0, (2000 / durationFactor).toLong())`. `onStop` cancels both objects, and its own comment says that `onCreate` is the only place that schedules them. That combination is the whole problem: stopping is part of ordinary use, yet the screen treats it as the end.

When a stopped activity comes back without having been destroyed, Android calls `onRestart` and then `onStart`, not `onCreate`. Nothing schedules the ticks again, so `tickCount` stays where it was and the comparison with `durationFactor` is never made again. The finish sound depends on that comparison, so it is lost as well. The user is left with a half-finished result and no way to complete it short of opening the screen afresh.

A concrete case helps. Suppose the hash yields a `durationFactor` of 40, so the period is 2000 / 40 = 50 ms, and the user leaves when `tickCount` is 15. Under the present code the return shows the screen as it was at 15, for good. With the new behaviour `onStart` schedules a fresh run at once with the same 50 ms period; 15 is not greater than 40, so the tick goes on to `TickRunnable`. If each tick raises the count by one, as it probably does, 26 more ticks bring it to 41, and the following run ends the reveal after about 1.3 seconds.

The cancelled objects cannot simply be scheduled again. A cancelled `java.util.Timer` throws `IllegalStateException` when asked to schedule, and so does a `TimerTask` that has already been scheduled or cancelled. Each return therefore needs a new pair. The present task is an anonymous object, which can only exist once, so I turn it into an inner class called `ScrollTask` that can be instantiated again. Its body keeps the comparison, the cancelling and the rest of the branches.

I considered not cancelling in `onStop` at all, and having the task skip its work while the screen is hidden. That would keep a thread waking every 20 to 66 ms behind a screen nobody sees, and the present code deliberately avoids that. Cancelling on stop and rebuilding on return keeps this property and makes the pairing symmetrical: `onStart` schedules, `onStop` cancels.

Moving the scheduling into `onStart` covers the first showing as well, because `onStart` follows `onCreate` and by then the factor is set. The initial `Timer` and `ScrollTask` serve that first run, and `onRestart` makes replacements only for later ones. I prefer this to building a new timer in every `onStart`, since the timer created with the activity would then be left with an idle thread that nobody cancels.

The reveal also has to know when it is over. If it completes and the user then leaves and returns, `tickCount` is still above `durationFactor`, so a naive restart would run the task once, take the finishing branch and play the sound a second time. I record completion in `captionDone`, set at the start of that branch, and neither rebuild nor schedule once it is true. The flag is written on the timer thread and read on the UI thread, so it is marked `@Volatile`.

There is an in-between case: the count has already passed the factor, but the screen stops before the run that would notice it. Then `captionDone` is still false, so the return schedules again, and the very first run goes into the finishing branch. The sound plays on return rather than being lost, which is the outcome I want. With the factor at 40 and the count at 41, that means one immediate run and no further ticks.

An intent without extras leaves `durationFactor` at 0, and today the timer is never scheduled in that case. With the scheduling moved out of the block that sets the factor, `startTicks` has to check for 0 itself, otherwise 2000 / 0 would throw an `ArithmeticException`. The same check in `onRestart` avoids starting a timer thread that has nothing to do.

The second half is the message. `messages[Random.nextInt(0, messages.size)]` uses the unseeded generator, and `onCreate` runs again whenever the activity is recreated. With three messages, a user who was shown index 2 has only a one in three chance of seeing it again after a rotation. I save the chosen index in `onSaveInstanceState` and read it back through `pickMessageIndex`, so index 2 stays index 2. A fresh opening passes a null bundle and draws at random exactly as before.

Seeding the message with the same hash as the timing would also make it stable, but it would change what the screen does: one pair of names would get the same message on every visit, while today each opening draws anew. That is a product decision nobody has asked for. I save the index rather than the text because a language change also recreates the activity, and the index then picks the entry from the array in the new language. If the saved index no longer fits the array, perhaps after an app update, the helper draws a new one instead of reading out of bounds.

I deliberately do not restore `tickCount` after a recreation. The views are inflated anew, and what the earlier ticks put on them is probably gone, so starting in the middle could leave the picture incomplete. Worse, restoring a finished count would show no ticks at all. Replaying from 1 is today's behaviour for a recreated screen, and it stays that way, sound included.

`TickRunnable` takes a `ResultActivity` in its constructor, and Java code reaches the activity's properties through getters. `timer` and `scrollTask` therefore keep their names and readable types, with private setters. After a return they refer to new objects, so anything that holds on to an old reference would be looking at a cancelled one; whether `TickRunnable` does so still has to be checked. The start of the reveal moves from the middle of `onCreate` to just after it, which is not something a user would notice.

Tests should move the activity to the stopped state midway, bring it back, and check that `tickCount` goes on from its earlier value and the sound plays exactly once. A second case stops and returns after completion and expects no further sound. A third recreates the activity and compares `message` before and after, and a fourth launches it without extras, stops it and resumes it, expecting no exception and no ticks. Setting `tickCount` directly makes the boundary between 40 and 41 easy to pin down when the factor is 40.

@@ -4,7 +4,9 @@
  * The inputs are hashed into a seed that fixes durationFactor, so the same inputs always get the
  * same caption timing. scrollTask runs on a Timer thread, passes each tick to TickRunnable on the
  * UI thread and plays the finish sound once tickCount passes durationFactor. onStop cancels both
- * the task and the timer.
+ * the task and the timer, and coming back to the screen goes on from the tick it had reached.
+ * The index of the message is kept in the instance state, so a recreated screen shows the same
+ * message again while its ticks start over.
  */
 package androidx.activity
 
@@ -32,6 +34,11 @@
     var birth2nd = ""
     var message = ""
     /**
+     * Position of message in the string array, or NO_MESSAGE while none has been picked. The index
+     * is saved rather than the text, so a language change shows the same entry translated.
+     */
+    private var messageIndex = NO_MESSAGE
+    /**
      * Starts at 1 and is compared with durationFactor on each timer run.
      */
     var tickCount = 1
@@ -40,10 +47,24 @@
      * then the timer is never scheduled.
      */
     var durationFactor = 0
-    val timer = Timer()
-    val scrollTask = object : TimerTask() {
+    /**
+     * True once tickCount has passed durationFactor and the finish sound is due. It is set on the
+     * Timer thread and read on the UI thread, and keeps a later return from playing it again.
+     */
+    @Volatile
+    private var captionDone = false
+    /**
+     * The timer and task of the current run; onRestart replaces both while ticks are left.
+     */
+    var timer = Timer()
+        private set
+    var scrollTask: TimerTask = ScrollTask()
+        private set
+
+    private inner class ScrollTask : TimerTask() {
         override fun run() {
             if (tickCount > durationFactor) {
+                captionDone = true
                 cancel()
                 timer.cancel()
 
@@ -100,8 +121,8 @@
             }
 
             val messages = resources.getStringArray(R.array.messages)
-            // The upper bound is exclusive, so every message, the last one too, can be picked.
-            message = messages[Random.nextInt(0, messages.size)]
+            messageIndex = pickMessageIndex(savedInstanceState, messages.size)
+            message = messages[messageIndex]
             binding.tvMessage.text = message
 
             /*
@@ -126,12 +147,8 @@
 
                 // nextInt(0, 71) gives 0..70, so the factor lies in 30..100, and seeding with the
                 // hash makes it repeatable.
+                // onStart, which follows onCreate, schedules the ticks with it.
                 durationFactor = Random(it).nextInt(0, maxDuration - minDuration + 1) + minDuration
-
-                // The first run is immediate, and the period shrinks as the factor grows: 30 gives
-                // 2000/30 = 66 ms and 100 gives 20 ms, so factor periods add up to about two
-                // seconds (30 × 66 = 1980 ms).
-                timer.scheduleAtFixedRate(scrollTask, 0, (2000 / durationFactor).toLong())
             }
         }
 
@@ -142,16 +159,72 @@
 
         Rate.prompt(supportFragmentManager, 3)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // onStop cancelled the timer and the task, and neither can be scheduled again after that,
+        // so the remaining ticks need a fresh pair.
+        if (!captionDone && durationFactor > 0) {
+            timer = Timer()
+            scrollTask = ScrollTask()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        startTicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex)
+    }
+
+    /**
+     * Schedules the ticks that are still to come. tickCount is left as it is, so a return to the
+     * screen goes on where onStop interrupted it.
+     */
+    private fun startTicks() {
+        if (captionDone || durationFactor == 0) {
+            return
+        }
+
+        // The first run is immediate, and the period shrinks as the factor grows: 30 gives
+        // 2000/30 = 66 ms and 100 gives 20 ms, so factor periods add up to about two
+        // seconds (30 × 66 = 1980 ms).
+        timer.scheduleAtFixedRate(scrollTask, 0, (2000 / durationFactor).toLong())
+    }
+
+    /**
+     * Returns the saved index when the screen is being recreated, otherwise a random one.
+     */
+    private fun pickMessageIndex(savedInstanceState: Bundle?, count: Int): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_MESSAGE_INDEX, NO_MESSAGE) ?: NO_MESSAGE
+
+        // The saved index may not fit if the array has become shorter since it was stored.
+        if (savedIndex in 0 until count) {
+            return savedIndex
+        }
+
+        // The upper bound is exclusive, so every message, the last one too, can be picked.
+        return Random.nextInt(0, count)
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Stops the ticks and the timer thread when the screen is no longer visible; onCreate is
-        // the only place that schedules them.
+        // Stops the ticks and the timer thread when the screen is no longer visible; onRestart and
+        // onStart set them going again if the caption is not done.
         scrollTask.cancel()
         timer.cancel()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val NO_MESSAGE = -1
+        private const val STATE_MESSAGE_INDEX = "STATE_MESSAGE_INDEX"
     }
 }
